The upload dialog moves to a "发布中..." label at 100 percent only when it was opened with exactly "正在上传...". A screen that opens it with any other wording keeps that wording to the end, so the user cannot tell that the upload itself has finished. Let callers choose the label for that final stage, and leave existing callers' behaviour as it is.

The dialog takes one message when it is shown and puts it in progressText. When progress reaches 100, a Runnable posted to that text view compares the current text with the literal "正在上传..." and, only on a match, sets "发布中...". Both texts are fixed, so the final-stage label is really tied to one opening message. SweetCirclePublicActivity opens the dialog with that exact message and gets the swap; any other wording gets nothing.

I want the caller to give both labels at the moment it shows the dialog, because that is where the wording is already decided. So showWithMessage gains a two-argument form, and the second label is kept in a field until the Runnable needs it. Adding more literals to the comparison would only move the problem to the next wording, and passing the label with every progress update would burden code that only knows a percentage. The one-argument form passes null, which means the existing comparison still decides.

For example, a caller that shows "正在上传视频..." sees that same text at 100 today, since it does not equal the literal. With "处理中..." given as the second label, the Runnable sets "处理中..." and returns before the comparison. A caller that shows just "正在上传..." still ends on "发布中...", and one that shows only "正在上传视频..." still keeps it.

Reuse matters here: each showWithMessage call overwrites the field, so a one-argument call after a two-argument one clears the earlier label instead of inheriting it. The field is read inside the Runnable, on the thread that handles the text view, which is probably also where the dialog is shown, so I see no need for synchronisation. The class comment describes only the fixed swap and has to mention the chosen label too. A test should pin down the custom label at 100, the unchanged default swap, an unmatched single message staying put, and the clearing on reuse.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable circular progress dialog for uploads. showWithMessage sets the label and
  * shows the dialog, logging any exception from show instead of throwing it. Every show resets
  * progress to 0. updateProgress only moves forward, and when it reaches 100 it replaces the
- * "正在上传..." label with "发布中..." on the text view's message queue.
+ * "正在上传..." label with "发布中...", or any label with the completion label given to
+ * showWithMessage, on the text view's message queue.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -21,6 +22,8 @@
     private Context context;
     private CustomCircleProgressBar progressBar;
     private TextView progressText;
+    // Label to show once progress reaches 100; null keeps the default swap in updateProgress.
+    private String completeMessage;
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -48,6 +51,14 @@
     }
 
     public void showWithMessage(String msg) {
+        showWithMessage(msg, null);
+    }
+
+    // completeMsg replaces msg once progress reaches 100. Null means the default swap, which only
+    // applies to the "正在上传..." label.
+    public void showWithMessage(String msg, String completeMsg) {
+        // Overwritten on every call, so a reused dialog does not keep the last upload's label.
+        completeMessage = completeMsg;
         progressText.setText(msg);
         // Any exception from show() is logged through AppLogger and swallowed, so the caller keeps
         // running without a visible dialog.
@@ -77,6 +88,11 @@
                 progressText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A label chosen by the caller wins over the default swap.
+                        if (completeMessage != null) {
+                            progressText.setText(completeMessage);
+                            return;
+                        }
                         // 覆盖"正在上传..."
                         if (progressText.getText().equals("正在上传...")) {
                             progressText.setText("发布中...");
